When a mini video has a stored position, the player jumps straight to it and tells nobody. The screen that hosts the player cannot show a "continued from where you left off" hint, and the viewer has no way to decline the old position and watch from the start.

The host should be told when playback picks up from a stored position and at which position, and told again when that no longer applies. It should also be able to send the video back to the beginning, with the declined position forgotten. Hosts that ignore all this must see no difference.

The player already does the useful half of this job. setVideoSeries saves the position of the outgoing series and loads the stored one for the incoming series, and onPrepared seeks to mVideoTask.position when it is greater than zero. That seek is the only trace of a resume: no callback fires, no state records it, and nothing in onPrepared separates a resumed video from a fresh one for an outside observer.

A host that wants to show a hint would have to guess, for example by looking at the position shortly after playback starts. That guess is fragile, because a short video may have advanced on its own by then. The player knows the exact moment and the exact value, so it should announce them itself, from the same branch of onPrepared that performs the seek.

I want three small things that serve one purpose. A nested interface, OnHistoryResumeListener, has one method for the start of a resume and one for its end. A readable flag, isHistoryResumed, serves a host that attaches its listener late. A public method, restartResumedVideo, gives the stored position up. The listener is null by default, so a player whose host never sets it still performs the same seek under the same condition.

The end of a resume deserves its own callback, because a hint that nobody takes down is worse than no hint. Three events end it: another series replaces the current one, the player stops, or the viewer chooses to start over. All three go through one private helper, endHistoryResume, which returns at once when no resume is in progress. A host that sets its listener before the resume begins therefore never gets an end without a start. The helper clears the flag before it calls the listener, so a listener that reads the flag sees the new state.

In setVideoSeries I place that helper right after savePositionHistory(mVideoSeries), inside the let block. Saving comes first, so the outgoing progress is stored before any outside code runs. Being inside the block also matters: a null series replaces nothing, so it should not end the resume of the video that is still loaded.

Going back to the start needs more than seekTo(0). mVideoTask.position keeps its value after the seek in onPrepared, so if the same task is prepared again, onPrepared jumps to the old position once more. restartResumedVideo therefore sets mVideoTask.position to 0 first. This also handles a call that arrives before the player is prepared: the pending seek is dropped, and no seek is issued to a player that may not be ready for one.

The stored value has to go as well. I could leave that to the next save, but stop and setVideoSeries are the places that save, and the app may go away before either runs. The viewer would then be sent back to a position they had already declined. Writing 0 through HistoryUtils.savePositionHistory at once closes that gap. It uses the same key and the same kind of value as before, and later progress is still saved over it in the usual way.

Take a series whose stored position is 12000. Today onPrepared calls seekTo(12000) and returns, and the host learns nothing. With the new code the same seek happens, then isHistoryResumed becomes true and the listener receives 12000. If the viewer asks to start over, the task position and the stored position both become 0, the player seeks to 0, and the listener hears that the resume has ended. A second onPrepared on that task then finds 0 and does not seek.

For a series with nothing stored, mVideoTask.position is 0. The branch in onPrepared is skipped today and is still skipped, so there is no seek and no callback. Calling restartResumedVideo in that case returns immediately. I prefer this to rewinding any video on request, because the method is about declining a resume, and a general rewind is already what seekTo offers.

One alternative is a switch that disables resuming altogether. It is simpler, but it takes the feature away from viewers who like it and still leaves the silent jump unexplained for everyone else. Another is to have the control layer draw the hint itself. That would fix the wording and the look inside the player, whereas a callback leaves both to the screen. The setLooping(true) at the end of setVideoSeries also means that playback can wrap around while a hint is showing. I do not treat a wrap as the end of the resume, so a host that wants a brief hint should hide it on its own timer.

Repeated preparation is the other case to settle. If onPrepared runs twice for one series without a stop in between, the seek repeats as it does today, but the start callback fires only once, because beginHistoryResume checks the flag. After stop the flag is false, so a new preparation with a positive position announces itself again, which is right for a hint that was taken down. NAVideoPlayerFactory creates the player with NAMiniVideoPlayer(context), and that constructor does not change. Whether the host receives the concrete type from the factory or has to cast still has to be checked.

Tests should pin down the order and the count of callbacks. With a position of 12000, one preparation gives one start callback carrying 12000, and stop gives one end callback. Replacing the series gives one end callback, and passing null gives none. Restarting after preparation should seek to 0 and store 0 for the vid, while restarting before preparation should store 0, issue no seek and leave the following onPrepared without one. A series with no stored position should produce no callbacks at all.

@@ -3,7 +3,8 @@
  * setVideoSeries saves the outgoing series' position, loads the stored position of the incoming
  * one and points the task at the current clarity URL. onPrepared then seeks to that position, and
  * stop saves it again. controlLayer is assigned only in setupLayers, so setupLayers must have run
- * before setVideoSeries or stop use it.
+ * before setVideoSeries or stop use it. A seek to a stored position is announced through
+ * historyResumeListener, and restartResumedVideo gives that position up and plays from the start.
  */
 package com.baidu.voice.assistant.ui.recommend.landing.player
 
@@ -20,7 +21,31 @@
 import com.baidu.voice.assistant.ui.recommend.landing.player.layer.NAMiniVideoTrackerLayer
 
 class NAMiniVideoPlayer : BaseVideoPlayer {
+    /**
+     * Tells the host when playback continues from a stored position, e.g. to show a hint.
+     */
+    interface OnHistoryResumeListener {
+        /**
+         * The player has just been sent to the stored position of the current series.
+         */
+        fun onHistoryResumed(position: Int)
+
+        /**
+         * The resume is over: the series was replaced, the player stopped or the video restarted.
+         */
+        fun onHistoryResumeEnded()
+    }
+
     lateinit var controlLayer: NAMiniVideoControlLayer
+
+    var historyResumeListener: OnHistoryResumeListener? = null
+
+    /**
+     * True from the seek to a stored position until the resume ends. Lets a host that sets its
+     * listener late catch up.
+     */
+    var isHistoryResumed = false
+        private set
 
     constructor(context: Context) : this(context, BaseKernelLayer("CyberVideoKernel"), "")
 
@@ -35,6 +60,8 @@
             // Saves the position of the series being replaced, before mVideoSeries is overwritten
             // below.
             savePositionHistory(mVideoSeries)
+            // After the save, so the outgoing progress is stored before the listener runs.
+            endHistoryResume()
 
             mVideoTask.title = it.title
             mVideoTask.webUrl = it.pageUrl
@@ -69,6 +96,27 @@
     }
 
     /**
+     * Gives up the stored position of the current series and plays it from the start. Before
+     * onPrepared this only drops the pending seek. Does nothing when there is no position to
+     * give up.
+     */
+    fun restartResumedVideo() {
+        if (mVideoTask.position <= 0) return
+
+        // onPrepared seeks to this position, so preparing the same task again must find 0.
+        mVideoTask.position = 0
+        // Stored at once, because the app may go away before the next regular save.
+        mVideoSeries?.vid?.let { vid ->
+            HistoryUtils.savePositionHistory(vid, 0)
+        }
+
+        if (isHistoryResumed) {
+            seekTo(0)
+            endHistoryResume()
+        }
+    }
+
+    /**
      * 开始播放获取历史记录
      */
     private fun getPositionHistory(series: BdVideoSeries): Int {
@@ -89,10 +137,25 @@
         }
     }
 
+    private fun beginHistoryResume(startPosition: Int) {
+        // Preparing the same series again repeats the seek but not the callback.
+        if (isHistoryResumed) return
+        isHistoryResumed = true
+        historyResumeListener?.onHistoryResumed(startPosition)
+    }
+
+    private fun endHistoryResume() {
+        if (!isHistoryResumed) return
+        // Cleared first, so the listener already sees the new state.
+        isHistoryResumed = false
+        historyResumeListener?.onHistoryResumeEnded()
+    }
+
     override fun onPrepared() {
         super.onPrepared()
         if (mVideoTask.position > 0) {
             seekTo(mVideoTask.position)
+            beginHistoryResume(mVideoTask.position)
         }
     }
 
@@ -101,6 +164,7 @@
         savePositionHistory(mVideoSeries)
         super.stop()
         controlLayer.hideLoading()
+        endHistoryResume()
     }
 
     override fun setupLayers(context: Context) {
